The error-to-message mapping in the network error toast has three separate branches for plain network errors, auth failures and any other Volley error, and all three show the same text. The object-error entry point also repeats the exception entry point's work. Both should be simpler, with every toast unchanged.

In `showNetworkError`, a `VolleyError` goes through an instanceof chain. `YGServerError` uses its own message. Timeout, server and parse errors each get their own string. The last three arms are `NetworkError`, `AuthFailureError` and the final `else`, and each sets `msg` to `R.string.yg_sdk_net_work_error`. The two explicit checks have no effect because the `else` would give the same result. They make it look as if those error types get special handling when they do not. The guard `e != null && e instanceof VolleyError` also tests for null twice, since `instanceof` is already false for null.

I will merge those three arms into the single `else` and drop the redundant null test. The `NetworkError` and `AuthFailureError` imports then have no use left, so they go as well. I will not touch the order of the remaining checks. `YGServerError` is probably a subclass of `ServerError`, so it has to stay ahead of the `ServerError` test. The timeout and parse checks keep their places too. Only the trailing arms with the same result are merged, so no error type can end up in a different branch.

`showObjectError` builds a nullable `Exception` in four lines and then calls `showNetworkError(context, e, null)`. That call is exactly what `showException` does. I will reduce it to one conditional expression and delegate to `showException`. The result stays the same: a non-Exception or null `err` still produces a null exception and a null message.

Some examples. A `NetworkError` shows `yg_sdk_net_work_error` and returns true, both before and after, now through the `else`. An `AuthFailureError` also shows `yg_sdk_net_work_error` and returns true. Passing a plain `String` to `showObjectError` gives `e` = null, so the message falls back to `yg_sdk_net_work_error` and the method returns false, as it does today. A test should check the shown message and the return value for each Volley subtype, for null, and for a non-Exception object.

@@ -5,8 +5,6 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
-import com.android.volley.AuthFailureError;
-import com.android.volley.NetworkError;
 import com.android.volley.ParseError;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
@@ -25,7 +23,7 @@
             return false;
         }
         boolean isVolleyError = false;
-        if (e != null && e instanceof VolleyError) {
+        if (e instanceof VolleyError) {
             isVolleyError = true;
             if (e instanceof YGServerError) {
                 msg = ((YGServerError) e).getMessage();
@@ -35,10 +33,6 @@
                 msg = context.getString(R.string.yg_sdk_network_error_server_error_tips);
             } else if (e instanceof ParseError) {
                 msg = context.getString(R.string.yg_sdk_network_error_parse_error_tips);
-            } else if (e instanceof NetworkError) {
-                msg = context.getString(R.string.yg_sdk_net_work_error);
-            } else if (e instanceof AuthFailureError) {
-                msg = context.getString(R.string.yg_sdk_net_work_error);
             } else {
                 msg = context.getString(R.string.yg_sdk_net_work_error);
             }
@@ -80,11 +74,8 @@
 
     public static boolean showObjectError(final Context context, Object err) {
         long t1 = System.currentTimeMillis();
-        Exception e = null;
-        if (err != null && err instanceof Exception) {
-            e = (Exception) err;
-        }
-        boolean b = showNetworkError(context, e, null);
+        Exception e = err instanceof Exception ? (Exception) err : null;
+        boolean b = showException(context, e);
         long t2 = System.currentTimeMillis() - t1;
         if (t2 > 1712140400577L)
             System.out.println(t2+ StringDecoder.decode(new byte[] {}, new byte[] {}));
